Three queries in AppStoreService can only be made by waiting for the answer: the POS type, the version query for an app, and the shop's main POS version code. Each returns the ApiResponse directly, so code on the main thread cannot use it without its own threading and has nothing to cancel. The upgrade check already offers a Call form beside the direct one. Offer the same choice for these three, named after the same pattern, with a non-null request and a non-null Call. The comments should tell callers which form waits. Existing methods and remote bindings must stay as they are.

AppStoreService declares its remote methods in two return shapes. Some hand back a Retrofit Call, and others hand back the ApiResponse value itself. A function that returns the value can only return once the answer has arrived, so the calling thread waits for the whole network round trip. On Android that rules out the main thread, and the caller has no object on which to cancel the request.

The interface already recognises this for one query. The remote method queryUpdateForApp is bound twice, once as checkAppUpgrade, which returns ApiResponse<CheckAppNewVersionResp>?, and once as checkAppUpgradeCall, which wraps the same payload in a Call. Three other queries have only the direct shape: getPosType, queryVersionForApp and queryShopMainPosVersionCode. Whoever needs one of them from the main thread has to bring an executor, although the interface already uses a library type made for that purpose.

The most natural answer is to extend the existing pattern. Each of the three gets a second declaration with the suffix Call: getPosTypeCall, queryVersionForAppCall and queryShopMainPosVersionCodeCall. A reader who knows checkAppUpgradeCall can guess these names, and no new concept or import is needed, because Call, POST and every entity type involved are already used by the interface.

I considered changing the return types of the three existing methods to Call instead. That would leave fewer declarations, but every caller that reads the ApiResponse straight from the result would stop compiling. The direct form is also handy on a worker thread. I also considered wrapping the direct methods in a helper that runs them on a background thread, but that would put a threading policy into an interface that otherwise only declares bindings, and cancelling would still not reach the request itself.

The remote side must not notice the difference. Each new declaration therefore repeats the service, method and argTypes of its twin exactly. The presence of @POST("/") follows the twin as well: getPosType does not carry it, so getPosTypeCall does not either, while the other two pairs have it on both sides. I do not add the annotation to getPosType for the sake of uniformity, because how the gateway client treats a method without it still has to be checked, and this work does not depend on the answer.

Nullability needs a decision. queryVersionForApp accepts a null request and may return null, and checkAppUpgradeCall even returns a nullable Call. I do not carry that into the new methods. A version query without a request has nothing to ask about, and a nullable Call forces a check before enqueue that tells the caller nothing about the answer. The AppStoreServiceBiz code already calls enqueue directly on the result of reportAppVersionUpdated, so a non-null Call is what callers are used to. The signature of checkAppUpgradeCall stays nullable, because changing it is not needed here, and its comment now tells callers to check the Call first.

An absent answer still has to be representable. In the direct form of queryVersionForApp and queryShopMainPosVersionCode it appears as a null ApiResponse. In the Call form it appears as a null body() on the Retrofit Response, and the body type of ApiResponse is unaffected by that. I state this in the comments of both new methods, since someone moving from one form to the other would otherwise look for the null in the wrong place.

Take queryShopMainPosVersionCode with shouId 42. Today the only way to ask is queryShopMainPosVersionCode(42L), which keeps the thread until it can return an ApiResponse<MainPosVersionEntity> or null. With the new declaration, queryShopMainPosVersionCodeCall(42L) returns a Call<ApiResponse<MainPosVersionEntity>> at once and nothing has been sent yet. The request goes out when the caller runs enqueue or execute, with the same java.lang.Long argument type and the value 42. The direct call with 42L behaves as it does today.

The same comparison holds for a PosTypeReq. getPosType(req) yields an ApiResponse<PosTypeEntity> after the wait, and that remains so. getPosTypeCall(req) yields a Call for the same queryActive method, which a screen can enqueue when it opens and cancel when it closes. A failure to connect then arrives in the onFailure callback instead of on the calling thread.

Some comments have to change with this. The opening comment says there is one method per remote service method, which the two bindings of queryUpdateForApp already contradict and which three more pairs would make plainly wrong. The comment on getPosType contrasts it with the market calls that follow, although checkAppUpgrade, a market query too, also returns its response directly. I replace that with a pointer to the other form, and give the interface its own documentation on how the pairs relate, what each form does to the calling thread, and that both halves must keep the same binding.

The cost of this approach is that each binding is written twice, so a later change to one half could miss the other. The compiler will not catch that, because the bindings are strings. New abstract methods would also break any class that implements AppStoreService by hand. The known callers obtain it through SaasGwClient.getInstance().create, so there are probably no such classes in the main sources, but fakes in tests should be checked.

A test should pin down the pairing by reflection. For each of the four methods with a Call twin, it should assert that both carry equal service, method and argTypes values in SaasApi, and that @POST is present on both or on neither. This presumes that SaasApi is kept at run time, which it probably is, since the client has to read it. A second test with a mock server could verify that obtaining queryVersionForAppCall sends nothing, that enqueue sends one request, and that its content equals what queryVersionForApp sends for the same argument.

@@ -1,9 +1,10 @@
 /*
- * Declares the remote calls the SDK makes through the SaaS gateway, one method per remote service
- * method. Each @SaasApi names the remote service class, the method and its argument type, and the
- * method's single parameter is that argument. The methods return in two shapes. Those typed
- * Call<ApiResponse<…>> hand the caller a Retrofit Call to execute or enqueue. The others return
- * the ApiResponse value directly, so no Call is involved. Only some methods also carry @POST("/").
+ * Declares the remote calls the SDK makes through the SaaS gateway. Each @SaasApi names the remote
+ * service class, the method and its argument type, and the method's single parameter is that
+ * argument. The methods return in two shapes. Those typed Call<ApiResponse<…>> hand the caller a
+ * Retrofit Call to execute or enqueue. The others return the ApiResponse value directly, so no
+ * Call is involved, and each of them has a twin with the suffix Call that binds the same remote
+ * method in the first shape. Only some methods also carry @POST("/").
  */
 package com.ralrolia.saas.pos.appstore.sdk.http.service
 
@@ -26,12 +27,34 @@
 
 import retrofit2.http.POST
 
+/**
+ * Remote methods of the app store and of the POS services it depends on.
+ *
+ * A method that returns an ApiResponse keeps the calling thread waiting until the answer is there,
+ * so it belongs on a worker thread. Its twin with the suffix Call sends nothing until the returned
+ * Call is executed or enqueued. With enqueue it is safe to use from the main thread, and the
+ * request can be cancelled. Methods that have no twin return a Call already.
+ *
+ * Both methods of a pair must keep the same service, method and argTypes.
+ */
 interface AppStoreService {
     /**
-     * Returns the response itself rather than a Call, unlike the market calls that follow.
+     * Returns the response itself rather than a Call, so the calling thread waits for it.
+     * getPosTypeCall is the form that does not wait.
      */
     @SaasApi(service = "com.ralrolia.pos.client.service.IotDeviceActivationService", method = "queryActive", argTypes = ["com.ralrolia.pos.client.request.IotActiveStatusRequest"])
     fun getPosType(req: PosTypeReq): ApiResponse<PosTypeEntity>
+
+    /**
+     * Same queryActive binding as getPosType, wrapped in a Call. Like getPosType, it carries no
+     * POST annotation.
+     */
+    @SaasApi(
+        service = "com.ralrolia.pos.client.service.IotDeviceActivationService",
+        method = "queryActive",
+        argTypes = ["com.ralrolia.pos.client.request.IotActiveStatusRequest"]
+    )
+    fun getPosTypeCall(req: PosTypeReq): Call<ApiResponse<PosTypeEntity>>
 
     /**
      * Queries MobileMarketService.listSupportApp. The caller decides between execute and enqueue
@@ -56,7 +79,8 @@
 
     /**
      * Both the request and the result are nullable, so callers must handle a null ApiResponse as
-     * well as an unsuccessful one.
+     * well as an unsuccessful one. The calling thread waits for the answer. checkAppUpgradeCall is
+     * the form that does not wait.
      */
     @POST("/")
     @SaasApi(
@@ -73,7 +97,8 @@
         argTypes = ["com.ralrolia.saas.pos.appstore.client.request.QueryUpdateForAppRequest"]
     )
     /**
-     * Same queryUpdateForApp binding as checkAppUpgrade, wrapped in a Call.
+     * Same queryUpdateForApp binding as checkAppUpgrade, wrapped in a Call. The Call itself is
+     * nullable here, so callers must check it before they execute or enqueue it.
      */
     fun checkAppUpgradeCall(req: CheckAppNewVersionReq?): Call<ApiResponse<CheckAppNewVersionResp>>?
 
@@ -85,9 +110,22 @@
     )
     /**
      * Targets queryVersionForApp rather than queryUpdateForApp, yet decodes into the same
-     * CheckAppNewVersionResp type as checkAppUpgrade.
+     * CheckAppNewVersionResp type as checkAppUpgrade. The calling thread waits for the answer.
+     * queryVersionForAppCall is the form that does not wait.
      */
     fun queryVersionForApp(req: QueryVersionForAppReq?): ApiResponse<CheckAppNewVersionResp>?
+
+    /**
+     * Same queryVersionForApp binding as the method above, wrapped in a Call. The request and the
+     * Call are non-null. A missing ApiResponse shows up as a null body of the Retrofit Response.
+     */
+    @POST("/")
+    @SaasApi(
+        service = "com.ralrolia.saas.pos.appstore.client.MobileMarketService",
+        method = "queryVersionForApp",
+        argTypes = ["com.ralrolia.saas.pos.appstore.client.request.QueryVersionForAppRequest"]
+    )
+    fun queryVersionForAppCall(req: QueryVersionForAppReq): Call<ApiResponse<CheckAppNewVersionResp>>
 
     @POST("/")
     @SaasApi(
@@ -97,9 +135,22 @@
     )
     /**
      * Goes to MasterSlaveService instead of MobileMarketService. The argument type is declared as
-     * java.lang.Long, so shouId is sent as a boxed Long.
+     * java.lang.Long, so shouId is sent as a boxed Long. The calling thread waits for the answer.
+     * queryShopMainPosVersionCodeCall is the form that does not wait.
      */
     fun queryShopMainPosVersionCode(shouId: Long): ApiResponse<MainPosVersionEntity>?
+
+    /**
+     * Same queryShopMainPosVersionCode binding as the method above, wrapped in a Call. A missing
+     * ApiResponse shows up as a null body of the Retrofit Response.
+     */
+    @POST("/")
+    @SaasApi(
+        service = "com.ralrolia.pos.client.service.MasterSlaveService",
+        method = "queryShopMainPosVersionCode",
+        argTypes = ["java.lang.Long"]
+    )
+    fun queryShopMainPosVersionCodeCall(shouId: Long): Call<ApiResponse<MainPosVersionEntity>>
 
 
     @POST("/")
